Reading an OAID through a vendor service is only time-limited until the service connects. After that the Binder call runs with no deadline. A vendor service that never answers leaves the caller without any callback, because the five-second timeout has already been cancelled.

Several other outcomes also just wait out the timeout before failing:
- the service returns no binder,
- the binding dies,
- the service disconnects.

The whole read, from binding to the reply, should finish within the existing limit. The service's own failures should be reported as soon as they are known, and every bind must still end in exactly one callback.

The bind path works like this today. bind creates one OAIDHelper, posts it to the main looper as a timeout Runnable, and calls bindService. When onServiceConnected arrives, it claims the done flag, calls handler.removeCallbacks(this) and hands the transaction to async. From then on, nothing limits the read. transact calls service.transact with flags 0, which is a synchronous Binder call. If the vendor's implementation never returns, the "oaid-reader" thread blocks inside deliver and deliver never reports. The caller then gets neither onReadSuccess nor onReadFailure.

The timeout was cancelled at the moment the connection arrived. The comment on done also says later events are ignored, so no other path can report either. That breaks the promise the class comment makes, that every bind ends in one callback.

Take an example. A service connects after 200 ms and then hangs in its transaction. With the present lines the callback never fires. With the new lines the timeout is still pending, and at 5000 ms after the post it reports the failure "service call timeout". The Binder thread may stay blocked afterwards. Its late result, if one ever comes, is dropped because done is already set.

The cause is that two things share one flag: "the transaction has started" and "the read has reported". Claiming done in onServiceConnected is what silences the timeout. So I split them. done now means only that a result has reached the callback. A new started flag makes sure the transaction is sent once, even if the system reconnects after the service restarts. The timeout stays posted until someone reports. The transaction's result and the timeout then compete through the same done flag, as bind failure and timeout already do.

To make the transaction's result go through that gate, deliver gains an optional AtomicBoolean. When it is null, deliver behaves exactly as now, and the public async keeps passing null. FlymeOAID and VivoOAID call async, so their behaviour, thread name and messages stay the same.

When the gate is given, deliver first computes the outcome as before: a throwable's toString, "no oaid" for null, or the id. It then reports only if it wins the compareAndSet. A private three-argument async passes done through from onServiceConnected.

I considered a second option the code suggests: posting a separate transaction timeout from the connected path. That would need a second Runnable and a second cancel. It would also reopen the question of which one reports. Keeping one deadline and one gate is simpler. It also matches the Chinese comment on BIND_TIMEOUT_MS, which I reword so the limit covers connection plus call. The constant's name and value stay.

The timeout message now tells the two cases apart. If started is not yet set, it still reports "bind service timeout", exactly as today. If the transaction has started, it reports "service call timeout", so a hanging vendor call is distinguishable from one that never connected.

Inside the transaction lambda, the finally block now cancels the timeout before unbinding. The result therefore cannot be beaten by a timeout that would fire between the cancel and the report. If the timeout already fired, the removal does nothing and the report is dropped. In a lambda, this still refers to the OAIDHelper, so handler.removeCallbacks(this) targets the same Runnable that bind posted.

The other gap is the service-side failures that ServiceConnection reports but this class ignores.

A vendor service whose onBind returns null never triggers onServiceConnected. On newer platforms the system calls onNullBinding instead. Today that case waits the full 5000 ms and then reports "bind service timeout". Now it reports "service returned null binding" at once.

onBindingDied means the binding will never deliver a connection, so it fails at once with "service binding died". onServiceDisconnected, today an empty method, now fails with "service disconnected". A transaction already in progress would also fail with a dead-object error, but that failure loses the race harmlessly.

One small window remains. The death notice could already be queued on the main thread just as the transaction thread has its reply. The disconnection could then report first. I accept that, because the service process died anyway.

onNullBinding and onBindingDied are default methods of ServiceConnection on recent SDKs. Overriding them with @Override probably needs a recent compileSdk, which still has to be checked. On older devices they are simply never called, and the timeout covers those cases as before.

With more paths able to unbind, unbinding from two threads becomes likely. Examples are the timeout on the main thread and a late transaction's finally on the reader thread. The second unbindService would throw and be swallowed today, which is harmless but noisy. An unbound flag now makes unbind run once. Importantly, the first call still happens after a failed bindService, as the existing comment in unbind expects.

Beyond the few callers of bind, nothing else changes. FreemeOAID and MsaOAID pass the same arguments and get the same success shape. They also get the same failure texts for bind failure, unconnected timeout, thrown errors and null replies. Only the new cases bring the new texts.

A test should pin down several things. A fake binder whose transact blocks must produce exactly one onReadFailure with "service call timeout" after the limit. Its later return must produce nothing further. A fast reply must produce one success and no timeout failure. onNullBinding must fail immediately. A second onServiceConnected must not send a second transaction. The public async with a throwing reader must still report the throwable's toString.

@@ -3,8 +3,10 @@
  * turns its outcome into one success or one failure callback. bind connects to a vendor service
  * and, once connected, sends a single Binder transaction whose reply string is the OAID. One
  * OAIDHelper object serves as both the ServiceConnection and the timeout Runnable posted to the
- * main looper. The done flag lets whichever of connection, bind failure or timeout comes first be
- * the only one to report.
+ * main looper. The timeout covers the whole read, from bindService to the transaction's reply, and
+ * the service can also end the read early by returning a null binding, by its binding dying or by
+ * disconnecting. The done flag lets whichever of the transaction's result, bind failure, timeout
+ * or these service events comes first be the only one to report.
  */
 package com.ly.core.utils.oaid;
 
@@ -30,7 +32,7 @@
  */
 public final class OAIDHelper implements ServiceConnection, Runnable {
 
-    /** 厂商服务连接的最长等待 */
+    /** 厂商服务读取的最长等待, 包括连接和连接后的Binder调用 */
     static final long BIND_TIMEOUT_MS = 5000;
 
     /** 读取OAID的一步, 返回null即读取失败 */
@@ -42,31 +44,47 @@
      * 在新线程中执行reader, 得到的id交给onReadSuccess, 为null或出错则交给onReadFailure。
      */
     public static void async(OAIDUtil.ReadCallback callback, Reader reader) {
+        async(callback, reader, null);
+    }
+
+    private static void async(OAIDUtil.ReadCallback callback, Reader reader, AtomicBoolean reported) {
         // The reader may block on a provider query or a Binder call, so it never runs on the
         // caller's thread. The callback is then invoked on this background thread as well.
-        new Thread(() -> deliver(callback, reader), "oaid-reader").start();
-    }
-
-    private static void deliver(OAIDUtil.ReadCallback callback, Reader reader) {
+        new Thread(() -> deliver(callback, reader, reported), "oaid-reader").start();
+    }
+
+    /**
+     * reported不为null时, 只有首先置位它的结果才会回调; 已被其他结果置位则丢弃本次结果。
+     */
+    private static void deliver(OAIDUtil.ReadCallback callback, Reader reader, AtomicBoolean reported) {
         String id;
         try {
             id = reader.read();
         } catch (Throwable t) {
             // Any throwable, such as a reflection or provider error, becomes a failure whose
             // message is the throwable's toString.
-            callback.onReadFailure(String.valueOf(t));
+            fail(callback, reported, String.valueOf(t));
             return;
         }
         // A reader that returns null, for example when query finds no row, is reported as "no
         // oaid" instead of as a success.
         if (id == null) {
-            callback.onReadFailure("no oaid");
+            fail(callback, reported, "no oaid");
+            return;
+        }
+        if (reported != null && !reported.compareAndSet(false, true)) {
             return;
         }
         OAIDUtil.IdInfo info = new OAIDUtil.IdInfo();
         info.isSupported = true;
         info.oaid = id;
         callback.onReadSuccess(info);
+    }
+
+    private static void fail(OAIDUtil.ReadCallback callback, AtomicBoolean reported, String msg) {
+        if (reported == null || reported.compareAndSet(false, true)) {
+            callback.onReadFailure(msg);
+        }
     }
 
     public static boolean hasPackage(Context context, String packageName) {
@@ -102,7 +120,8 @@
 
     /**
      * 绑定intent指定的厂商服务, 连接后写入接口描述符descriptor和字符串参数args, 执行调用code,
-     * 回复中的字符串即OAID。服务绑定失败或BIND_TIMEOUT_MS内未连接则读取失败。
+     * 回复中的字符串即OAID。服务绑定失败、返回空绑定、绑定失效、断开, 或BIND_TIMEOUT_MS内
+     * 未得到回复则读取失败。
      */
     public static void bind(Context context, Intent intent, String descriptor, int code,
                             OAIDUtil.ReadCallback callback, String... args) {
@@ -110,8 +129,9 @@
         // that binds later unbinds.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         OAIDHelper connection = new OAIDHelper(app, descriptor, code, args, callback);
-        // The timeout is posted before bindService, so a connection that never arrives still ends
-        // in a failure after BIND_TIMEOUT_MS (5000 ms).
+        // The timeout is posted before bindService and stays pending until the read reports, so a
+        // connection that never arrives or a transaction that never returns still ends in a
+        // failure after BIND_TIMEOUT_MS (5000 ms).
         connection.handler.postDelayed(connection, BIND_TIMEOUT_MS);
         boolean bound;
         try {
@@ -135,10 +155,14 @@
     private final OAIDUtil.ReadCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first of connection, bind failure or timeout; events that arrive later are
-     * ignored.
+     * Set by the first outcome to report: the transaction's result, bind failure, timeout, a null
+     * binding, a dead binding or a disconnection. Outcomes that arrive later are ignored.
      */
     private final AtomicBoolean done = new AtomicBoolean();
+    /** Set when the transaction starts, so that a reconnection does not send it a second time. */
+    private final AtomicBoolean started = new AtomicBoolean();
+    /** Set by the first unbind, so that the service is unbound only once. */
+    private final AtomicBoolean unbound = new AtomicBoolean();
 
     private OAIDHelper(Context context, String descriptor, int code, String[] args, OAIDUtil.ReadCallback callback) {
         this.context = context;
@@ -150,33 +174,50 @@
 
     @Override
     public void onServiceConnected(ComponentName name, final IBinder service) {
-        // A connection that arrives after a timeout or bind failure has already reported is
-        // dropped here without any transaction.
-        if (!done.compareAndSet(false, true)) {
-            return;
-        }
-        // Cancels the pending timeout so that it cannot report a failure after this success path
-        // has started.
-        handler.removeCallbacks(this);
+        // A connection that arrives after another outcome has already reported, or a
+        // reconnection after the transaction has started, is dropped here without any transaction.
+        if (done.get() || !started.compareAndSet(false, true)) {
+            return;
+        }
+        // The timeout stays pending while the transaction runs. The transaction's result and the
+        // timeout report through the same done flag, so only the first of them reaches callback.
         async(callback, () -> {
             try {
                 return service == null ? null : transact(service);
             } finally {
                 // Unbinding in finally releases the service whether the transaction returned an
-                // id, returned null or threw.
+                // id, returned null or threw. The timeout is cancelled first so that it cannot
+                // fire once the result is about to be reported.
+                handler.removeCallbacks(this);
                 unbind();
             }
-        });
+        }, done);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-    }
-
-    /** 超时 */
+        // The service process died. A transaction in progress would also fail with a dead object
+        // error; reporting here does not wait for it or for the timeout.
+        finish("service disconnected");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // This binding can no longer deliver a connection, so waiting for the timeout gains
+        // nothing.
+        finish("service binding died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service's onBind returned null, so onServiceConnected is never called for it.
+        finish("service returned null binding");
+    }
+
+    /** 超时: 未连接时为绑定超时, 已开始Binder调用时为调用超时 */
     @Override
     public void run() {
-        finish("bind service timeout");
+        finish(started.get() ? "service call timeout" : "bind service timeout");
     }
 
     private void finish(String msg) {
@@ -211,6 +252,11 @@
     }
 
     private void unbind() {
+        // The timeout, a service event and a late transaction can each reach here; only the first
+        // of them unbinds.
+        if (!unbound.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // Unbinding when nothing is bound throws, as happens after a failed bindService; that
             // exception is ignored.
